When the calculator download returns no Nutrient_calculator array at all, the "calculator not available" alert appears twice, once in each of two separate checks. The decision to save the download time and refill the list also rests on a running total that is never reset, not on what the current response imported. Each response should show the alert at most once and save only when it imported rows.

In the onResponse callback of GetCalculatorData the body is read as a map and the "Nutrient_calculator" entry is cast to an ArrayList. If that list is non-null and non-empty, the rows go to ImportMasterData and the returned count is added to iValue. Otherwise CustomAlertSave shows CalculatorNotAvailable. After the dialog is dismissed there is a second block. If iValue is above zero, it saves CalculatorDateTime and calls fillRecyclerview. Otherwise, if lstOut is null and iValue is 0, it shows CalculatorNotAvailable again.

So a response whose JSON has no "Nutrient_calculator" key takes the first else branch: lstOut is null, so the alert is shown. It then reaches the second block with lstOut still null and iValue still 0, and the same alert is shown a second time, stacked on the first. A response with an empty array shows it only once, because lstOut is not null there. The two cases differ for no reason, and the user has to dismiss the same message twice.

The second weakness is the iValue field. Its own comment says it is never reset, so the save-and-refill decision is really "has anything ever been imported in this activity". That is not "did this response import anything". onCreate calls GetData at most once today, so it rarely shows. But a second response that imports nothing after an earlier one imported rows would still overwrite the saved farmer and time, which pushes back the next refresh without fresh data. I want the decision to rest on the count of the current response. I keep a local count for this response, still add it to iValue so the field's running total stays as it is, and test the local count instead. The duplicate alert branch is then simply dropped, because the first else branch already covers both the missing and the empty array.

I considered keeping the second alert and removing the first. That would leave the empty-array case with no message at all, since it relies on the first branch. The single alert where the array is checked is the cleaner owner of the message. The iValue comment has to change, because it currently promises that later responses save and refill after one success, and that will no longer be true.

Some examples. If the body holds no "Nutrient_calculator" key, the present code shows two alerts and saves nothing. The new code shows one alert and saves nothing. If the body holds an array of three rows and ImportMasterData returns 3, both versions save "FarmerGUID,<time>" and refill the list. If the array is non-empty but the import returns 0, the present code stays silent and saves only if an earlier import in this activity succeeded. The new code stays silent and saves nothing. A test should pin that a missing array produces exactly one CalculatorNotAvailable alert, that an empty array also produces one, and that CalculatorDateTime is written only when the current import count is positive. The null-body path, which returns early after dismissing the dialog, stays the same.

@@ -62,7 +62,8 @@
     String[][] sTableCondition = new String[][]{{"ID", "UserID", "FarmerGUID", "FarmGUID"}};
     /**
      * iValue adds up the counts returned by ImportMasterData and is never reset in this activity.
-     * After one successful import, later responses also save the time and refill the list.
+     * Whether a response saves the time and refills the list depends only on the count imported
+     * from that response.
      */
     int iLanguageID = 0, iCropID = 0, iValue = 0;
 
@@ -206,22 +207,24 @@
                 // Gson turns an untyped Object response into a LinkedTreeMap, and the
                 // Nutrient_calculator JSON array into an ArrayList of maps.
                 ArrayList lstOut = (ArrayList) ((LinkedTreeMap) response.body()).get("Nutrient_calculator");
+                int iImported = 0;
                 if (lstOut != null && lstOut.size() > 0) {
-                    // The count returned by the import is added to iValue. An empty or missing
-                    // array shows the not-available alert instead.
-                    iValue += dbInterface.ImportMasterData(lstOut, "tbl_complexfertilizer_details", sTableCondition[0]);
+                    // The count returned by the import is kept for this response and also added
+                    // to iValue. An empty or missing array shows the not-available alert once
+                    // instead.
+                    iImported = dbInterface.ImportMasterData(lstOut, "tbl_complexfertilizer_details", sTableCondition[0]);
+                    iValue += iImported;
                 } else {
                     validate.CustomAlertSave(CalculatorActivity.this, getString(R.string.CalculatorNotAvailable));
                 }
                 progressDialog.dismiss();
 
-                if (iValue > 0) {
+                if (iImported > 0) {
                     // Saves the farmer GUID and the current time joined by a comma, the format
-                    // onCreate splits to decide on the next download.
+                    // onCreate splits to decide on the next download. Only a response that
+                    // imported rows moves the saved time forward.
                     validate.SaveSharepreferenceString("CalculatorDateTime", sFarmerGUID + "," + validate.getDateTime());
                     fillRecyclerview();
-                } else if (lstOut == null && iValue == 0) {
-                    validate.CustomAlertSave(CalculatorActivity.this, getString(R.string.CalculatorNotAvailable));
                 }
             }
 
